The detail screen tests claim that certain things do not happen: a double tap opens only once, sharing offers one chooser, an unknown hashtag shows no videos, and the last sound page leads to no further page. Yet they look the moment the first result appears, so anything arriving slightly later goes unnoticed. Make these checks hold once late work has had a chance to run. Also cover what is missing around them: a single tap on the first video of a challenge, and a challenge that is opened but never touched. Every existing check must stay.

The tests here mostly state rules about absence. A second tap must not open a second screen, a hashtag nobody knows must not bring up videos, and the last page must not lead to another. An absence is only worth asserting if the thing had a fair chance to happen, and that is where the present checks are thin.

The double tap shows it best. The test clicks the cell at index 1 twice, then calls waitFor until any recorded event is a ThumbnailClick, and immediately counts those events. waitFor is satisfied by the first event, so the count runs at the earliest moment at which it can be 1. If the second click also produced an event, but one turn of the looper later or by way of a background thread, the count would still read 1, and the check for a second started activity would still find null.

Take that faulty case with values. The first event arrives, waitFor returns, and events holds one ThumbnailClick. Under the present lines the assertion compares 1 with 1 and passes, and the duplicate lands after the test has stopped looking. With a pause in between, the duplicate joins the list, the count becomes 2, and the assertion fails as it should. For a screen that behaves, both versions see 1.

The share test has the same shape. It waits for any ChallengeShareClick and then takes events.single, which reads like a promise of exactly one but is evaluated as soon as the first exists. It also reads one started activity, the chooser, and never asks whether another follows. The unknown hashtag test waits for a message and the end of loading, then reads an item count of 0 at that instant, so a late result that filled the grid would be missed.

The remedy I want is one small helper, settle, which runs the main looper repeatedly with a short real sleep between rounds. The looper rounds pick up anything already posted, and the sleeps let background work finish and post its result. It does ten rounds of ten milliseconds and one last idle, so each use costs roughly a tenth of a second of waiting. That is a bounded grace period and not a proof, but it catches the ordinary late callback.

I considered stretching the waitFor conditions instead. That does not work, because there is no condition to wait for when the expected outcome is that nothing more happens. Waiting for a count of 1 returns just as early as waiting for any event. A single looper idle without sleeping is cheaper, but it misses results still being computed on another thread when it runs. I also use idle and not a call that moves the simulated clock on, since the purpose is to let due work run, not to pretend that a second has gone by.

The placement in the double tap matters. The two clicks must stay back to back with no looper run between them, because that is the situation the test describes. So settle goes after waitFor and before the count, never between the clicks. The same order holds in the share test: first the awaited event, then the grace period, then single and the chooser checks.

The sound grid needs a little more care. Today the test calls loadMore and reads currentPage and isLoading at once. Simply putting settle in front of both reads would weaken the isLoading check, because a load that wrongly started could finish during the pause and leave the flag false again. I therefore keep an immediate assertFalse on isLoading right after loadMore, and repeat it after settling together with the page number.

I also compare the adapter's item count before and after. If loadMore wrongly fetched the page again and appended it without touching currentPage, the present checks could pass once the flag was back to false. Recording the count beforehand turns that into a failure without the test having to know how many videos the sound has.

Then there are the gaps beside the double tap. It only ever taps index 1, so a screen that always sent 1 as VIDEO_POSITION would satisfy it. A tap on the cell at index 0 settles that: the expected extra is 0, while the fallback passed to getIntExtra is -1, so a missing extra cannot be mistaken for the first position. A hard-coded 1 passes the present test and fails the new one.

The other gap is a challenge that is opened and left alone. The present tests filter for the event they expect, so they would not reveal that a ThumbnailClick or ChallengeShareClick is sent merely by opening the screen, except as an unexplained extra count. The new case opens the same challenge, waits for its videos, settles, and expects neither event and no started activity. I restrict it to those two events on purpose, since a screen may well report its own opening and that is legitimate. In the same spirit, the single tap expects no share event and the share expects no thumbnail event.

Three tests now need the challenge's loaded video grid, and two need the same checks on the opened timeline. I put the first into loadedVideos, which finds the list, waits for items and lays it out so that getChildAt has rows to return. The second goes into assertTimelineOpened, which takes the expected position and keeps the link, the VIDEO_POSITION and the hashtag_id checks exactly as they stand. Both take an Activity, which brings in one import, and settle needs Looper for another.

One thing still has to be checked when these run together. If the guard against repeated taps keeps its last tap time somewhere that outlives a screen, the single tap could be swallowed when it follows the double tap test closely. More probably the guard belongs to the screen or the listener, and then each test starts fresh. Should it turn out otherwise, the failure would be a timeout or a missing event and easy to recognise, and it would point at a real oddity: a tap on one screen blocking a tap on the next.

The comments need to follow. The note on recordEvents says to read the list only after a waitFor, which is no longer the whole advice, because an event that must be absent has nothing to wait for. The header explains waitFor, so it should also say that checks of absence come after settle. With that, the next person to write a rule of this kind has the convention in front of them.

@@ -3,12 +3,15 @@
  * sharing a challenge, and asking the sound grid for a page past the last. recordEvents installs
  * an analytics listener on the shared config before a screen opens. The tests then compare what
  * each action sent with what it should send. Screens open through openDeepLink or an explicit
- * intent, and waitFor pumps the main looper until the loaded state shows.
+ * intent, and waitFor pumps the main looper until the loaded state shows. Checks that something
+ * did not happen come after settle, which gives late work the chance to show up first.
  */
 package discover3
 
 import analytics.AnalyticsListener
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,7 @@
 
     /**
      * Replaces the config's analytics callback. The returned list fills as events arrive, so read
-     * it only after a waitFor.
+     * it only after a waitFor, or after settle when an event must be absent.
      */
     private fun recordEvents(): MutableList<AnalyticsEvents> {
         val events = ArrayList<AnalyticsEvents>()
@@ -53,6 +56,37 @@
         return events
     }
 
+    /**
+     * Keeps the main looper running for a short while, with real pauses so that background work can
+     * still post its result. Call it before checking that nothing more happened.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The challenge's video grid, once it has items and rows that can be clicked. */
+    private fun loadedVideos(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.challengeVideos)!!
+        waitFor { list.adapter!!.itemCount > 0 }
+        // A layout pass is needed so getChildAt returns row views that can be clicked.
+        list.layOut()
+        return list
+    }
+
+    /** Checks that the next started activity is the timeline of challenge h3 at [position]. */
+    private fun assertTimelineOpened(activity: Activity, position: Int) {
+        val opened = shadowOf(activity).nextStartedActivity
+        // The expected link is the package name joined to the timeline link by an underscore, as
+        // openDeepLink builds links. The position is the index of the tapped cell.
+        assertEquals("fenvedex.tv_miriria://timeline", opened.dataString)
+        assertEquals(position, opened.getIntExtra("VIDEO_POSITION", -1))
+        assertEquals("h3", opened.getStringExtra("hashtag_id"))
+    }
+
     @Test
     fun anUnknownHashtagShowsTheFailureAndNoVideos() {
         val activity = openDeepLink("miriria://hashtag", mapOf("hashtag_title" to "nosuchtag")) as HashtagDetailActivity
@@ -60,6 +94,8 @@
         // Waits for both a message and the end of loading. This way the empty checks below cannot
         // pass merely because nothing has loaded yet.
         waitFor { screen.binding!!.messageText.text.isNotEmpty() && !screen.isLoading }
+        // A late result must not fill the grid after the failure has shown.
+        settle()
 
         assertEquals(0, screen.binding!!.recyclerView.adapter!!.itemCount)
         assertTrue(screen.binding!!.titleText.text.isEmpty())
@@ -69,25 +105,46 @@
     fun aVideoTappedTwiceWithinASecondOpensOnceAtItsPosition() {
         val events = recordEvents()
         val activity = openDeepLink("miriria://challengedetail", mapOf("hashtag_id" to "h3"))
-        val list = activity.findViewById<RecyclerView>(R.id.challengeVideos)!!
-        waitFor { list.adapter!!.itemCount > 0 }
-        // A layout pass is needed so getChildAt returns row views that can be clicked.
-        list.layOut()
+        val list = loadedVideos(activity)
 
         // Two clicks on the same cell with no looper run between them. Only one ThumbnailClick and
         // one started activity may follow.
         list.getChildAt(1).performClick()
         list.getChildAt(1).performClick()
         waitFor { events.any { it.event == AnalyticsEvent.ThumbnailClick } }
+        // waitFor stops at the first event, so a second one needs time to arrive.
+        settle()
 
         assertEquals(1, events.count { it.event == AnalyticsEvent.ThumbnailClick })
-        val opened = shadowOf(activity).nextStartedActivity
-        // The expected link is the package name joined to the timeline link by an underscore, as
-        // openDeepLink builds links. Position 1 is the index of the tapped cell.
-        assertEquals("fenvedex.tv_miriria://timeline", opened.dataString)
-        assertEquals(1, opened.getIntExtra("VIDEO_POSITION", -1))
-        assertEquals("h3", opened.getStringExtra("hashtag_id"))
+        assertTimelineOpened(activity, 1)
         // The repeat click must not have started a second activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFirstVideoTappedOnceOpensAtPositionZero() {
+        val events = recordEvents()
+        val activity = openDeepLink("miriria://challengedetail", mapOf("hashtag_id" to "h3"))
+
+        loadedVideos(activity).getChildAt(0).performClick()
+        waitFor { events.any { it.event == AnalyticsEvent.ThumbnailClick } }
+        settle()
+
+        assertEquals(1, events.count { it.event == AnalyticsEvent.ThumbnailClick })
+        assertEquals(0, events.count { it.event == AnalyticsEvent.ChallengeShareClick })
+        assertTimelineOpened(activity, 0)
+    }
+
+    @Test
+    fun aChallengeLeftUntouchedSendsNoClickAndOpensNothing() {
+        val events = recordEvents()
+        val activity = openDeepLink("miriria://challengedetail", mapOf("hashtag_id" to "h3"))
+        loadedVideos(activity)
+        settle()
+
+        // Other events may come from opening the screen; only the two click events are ruled out.
+        assertEquals(0, events.count { it.event == AnalyticsEvent.ThumbnailClick })
+        assertEquals(0, events.count { it.event == AnalyticsEvent.ChallengeShareClick })
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -106,6 +163,7 @@
 
         activity.findViewById<TextView>(R.id.challengeShare)!!.performClick()
         waitFor { events.any { it.event == AnalyticsEvent.ChallengeShareClick } }
+        settle()
         // His email goes in the user's field only; the share platform, picked in the chooser afterwards, is not known.
         val sent = events.single { it.event == AnalyticsEvent.ChallengeShareClick }.properties
         assertEquals("ben@example.test", sent["user_email"])
@@ -117,6 +175,9 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("summerchallenge fenvedex.tv_miriria://challengedetail", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap on share offers one chooser and does not count as a tap on a video.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, events.count { it.event == AnalyticsEvent.ThumbnailClick })
     }
 
     @Test
@@ -129,11 +190,17 @@
         // The rest of this test relies on the first page already being the last one.
         assertTrue(screen.isLastPage)
 
+        val loaded = list.adapter!!.itemCount
+
         // Calls loadMore directly instead of scrolling. On the last page it must leave currentPage
-        // at 1 and isLoading false.
+        // at 1, isLoading false and the grid as it was.
         SoundDetailScrollListener(screen, list.layoutManager as GridLayoutManager).loadMore()
+        // Checked before settling too, as a load that wrongly began could be over afterwards.
+        assertFalse(screen.isLoading)
+        settle()
 
         assertEquals(1, screen.currentPage)
         assertFalse(screen.isLoading)
+        assertEquals(loaded, list.adapter!!.itemCount)
     }
 }
